The menu always stays open after a row is tapped, so every caller has to keep a reference to it and call dismiss from its click listener. Most simple menus just want to close once a choice is made. I want an opt-in builder option that closes the popup after a click. Menus that don't use it should keep behaving exactly as they do now.

Today each row's click handler clears every item's isSelected flag and sets the clicked one. It then calls paintItems and passes the position and item to builder.listener. Nothing after that closes the window, and the header comment says so: the popup is not dismissed on a click, so the caller closes it if needed. For a menu that picks one option and goes away, the listener needs a reference to the popup to close it. That reference is awkward to get inside a lambda that is handed to the builder before build() has returned the popup. The builder is the natural place to ask for this, since the constructor already reads everything else from it.

I'll add a boolean field on the Builder with a chainable setter, setAutoDismiss, in the same style as the other setters. It defaults to false, like the other unset fields. A helper such as getHamburgerPowerMenu never sets it, so those menus keep staying open and their listeners keep working as they do. I'd rather not change the default to closing. That would silently change every existing menu, including any whose listener relies on the popup still being there.

Inside the click handler, the dismiss goes after the listener call, not before it. The listener then still runs against a showing popup with the new selection painted. Dismissing first would mean a listener that reads or re-shows the popup sees it half torn down. If the listener has already closed the popup itself, the second dismiss is harmless, because PopupWindow.dismiss returns early when the window is not showing. When no listener is set, the flag still works: selection is updated, repainted, and the popup closes. The lifecycle observer is untouched. It can still call dismiss on ON_DESTROY for a popup that auto-dismiss already closed, which is again a no-op.

Take three items and a tap on row 1 with the option unset. The flags end up false, true, false, row 1 gets the selected colours, the listener receives position 1, and the popup is still showing afterwards, as it is today. With setAutoDismiss(true), the flags, colours and listener call are the same, and then the popup is no longer showing. The header comment has to change so it no longer claims a click never closes the popup. I'll also add a short note at the dismiss call about its ordering and the double-dismiss case.

A test should build a menu with two items and a recording listener, show it, and perform a click on the second row. Without the option it should assert that isShowing() is still true. With the option it should assert that isShowing() is false and that the listener was called with position 1 before the dismiss. A third case, where the listener calls dismiss itself with the option on, should pin down that nothing throws.

@@ -3,8 +3,8 @@
  * build() turns each item into a padded TextView in a vertical LinearLayout and puts that list in
  * a focusable popup. The selected state lives on the item objects in the builder's list, and
  * paintItems reads it, so row i always stands for items.get(i). A click clears every flag, sets
- * its own, repaints, and only then calls the listener. The popup is not dismissed on a click, so
- * the caller closes it if needed.
+ * its own, repaints, and only then calls the listener. The popup stays open after a click unless
+ * auto-dismiss is turned on in the builder, so otherwise the caller closes it if needed.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_powermenu;
 
@@ -62,6 +62,9 @@
                 builder.items.get(position).isSelected = true;
                 paintItems();
                 if (builder.listener != null) builder.listener.onItemClick(position, builder.items.get(position));
+                // With auto-dismiss on, the popup closes once the listener has seen the click.
+                // Dismissing a popup that the listener already closed does nothing.
+                if (builder.autoDismiss) dismiss();
             });
             list.addView(text);
         }
@@ -112,6 +115,7 @@
         private int menuColor;
         private int selectedMenuColor;
         private OnMenuItemClickListener listener;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -171,6 +175,15 @@
             return this;
         }
 
+        /**
+         * When true, a click closes the popup right after the listener is called. The default is
+         * false, so the popup stays open until the caller dismisses it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public yomivideo_PowerMenu build() {
             return new yomivideo_PowerMenu(this);
         }
